The record screen repeats two pieces of loading logic. Reloading a user's rows after a delete copies the same query-and-sort steps that the background load already uses. Leaving the screen by back and destroying it each carry their own copy of the code that cancels a running load and dismisses its wait dialog. If the copies drift apart, the list after a delete could be ordered differently from the first load, or one exit path could leave the wait dialog behind. Each of these steps should live in one place, and the screen's behaviour should not change.

Right now deleteSelectedRecords removes each selected row by id. It then fetches the rows with database.userDao().getWithUserId(userId), calls sortRecordsByDate(), and passes the list to adapter.setRecords. loadRecords, which LoadRecordsTask runs in doInBackground, does the same two steps in the same order: it replaces records with the query result and sorts newest first. So the app has two separate definitions of what "the user's records" means. One of them sits in the delete path and has nothing to do with the task.

The cancel code is repeated in a similar way. onBackPressed, when not in selection mode, checks loadTask for null, cancels it with interruption, dismisses progressDialog and nulls the field. onDestroy does exactly the same after super.onDestroy(). The only difference is that the back path has a comment explaining why progressDialog cannot be null there. The destroy path relies on the same fact but does not say so.

For the reload, I will have deleteSelectedRecords call loadRecords() and then hand the list to the adapter as before. loadRecords does not depend on which thread calls it. It assigns the field and sorts, and that is all the inline lines did. Called from the delete confirmation it still runs on the main thread, just as the inline code did, so threading does not change. I considered running the reload through LoadRecordsTask again so that only one entry point exists. That would add the wait dialog and an asynchronous gap after every delete. clearSelection would then iterate the old list while the new one loads, which is a real change in behaviour. A direct call keeps things as they are.

For the cancel, I will put the null check, cancel, dismiss and reset into one private helper placed next to loadRecords. onBackPressed and onDestroy will each call it. The explanation of why progressDialog is safe to dismiss moves into the helper's doc comment, where it now covers both callers. I am not changing the fact that loadTask stays set after a load finishes. The field's own comment says only back or destroy clear it. Dismissing a dialog that is already dismissed is harmless, and both paths already do that today. Fixing it would be a separate change.

The doc comment on loadRecords currently says it runs on LoadRecordsTask's background thread. That would become only half true, so I will rewrite it to name both callers. It also needs to say that the task's result reaches the screen through onPostExecute, while the delete path passes the list to the adapter itself. The comment on deleteSelectedRecords still holds: it reloads from the database rather than editing the list in place, and it re-sorts.

As an example, take userId 3 with rows dated 100 and 200, where the row dated 100 is selected and deleted. Under the present lines the inline query returns the row dated 200, the sort leaves it alone, and the adapter shows that one row. Under the new lines loadRecords returns and sorts the same single row, and the adapter shows the same list. With two survivors dated 100 and 200, both versions give 200 then 100, because both use the same comparator. For back pressed while a load is running, both versions cancel the task, dismiss the dialog, null loadTask, then call super.onBackPressed() and show the interstitial. For back pressed in selection mode, the branch never reaches the helper, as before.

The edge cases are the null and already-finished task states. With loadTask null the helper does nothing, matching the old guard on both paths. In onDestroy after a back press, loadTask is already null, so the helper is a no-op, as before. The ordering in onDestroy stays the same: super.onDestroy() first, then the cancel.

A test should confirm that deleting one of several records leaves the rest ordered newest first, using the existing launch with a userId extra. It should also confirm that pressing back during loading leaves no wait dialog showing and that destroying the activity afterwards does not fail.

@@ -128,8 +128,7 @@
     for (UserDetailsModel record : selectedRecords) {
       database.userDao().deleteByUserDetailsId(record.getId());
     }
-    records = database.userDao().getWithUserId(userId);
-    sortRecordsByDate();
+    loadRecords();
     adapter.setRecords(records);
     clearSelection();
   }
@@ -345,12 +344,25 @@
   }
 
   /**
-   * Runs on LoadRecordsTask's background thread and swaps in a new list, which the screen shows
-   * only after onPostExecute passes it to the adapter.
+   * Swaps in the user's rows sorted newest first. LoadRecordsTask runs it on its background thread,
+   * and the screen shows that list only after onPostExecute passes it to the adapter;
+   * deleteSelectedRecords runs it on the main thread and hands the list to the adapter itself.
    */
   public void loadRecords() {
     records = database.userDao().getWithUserId(userId);
     sortRecordsByDate();
+  }
+
+  /**
+   * Cancels a load that is still set and dismisses its wait dialog. progressDialog is not null
+   * here, because execute runs onPreExecute, which creates the dialog, before it returns the task.
+   */
+  private void cancelLoad() {
+    if (loadTask != null) {
+      loadTask.cancel(true);
+      progressDialog.dismiss();
+      loadTask = null;
+    }
   }
 
   /**
@@ -389,13 +401,7 @@
       clearSelection();
       adapter.notifyDataSetChanged();
     } else {
-      if (loadTask != null) {
-        loadTask.cancel(true);
-        // progressDialog is not null here, because execute runs onPreExecute, which creates the
-        // dialog, before it returns the task.
-        progressDialog.dismiss();
-        loadTask = null;
-      }
+      cancelLoad();
       super.onBackPressed();
       AdMobManager.showInterstitial(this);
     }
@@ -420,11 +426,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (loadTask != null) {
-      loadTask.cancel(true);
-      progressDialog.dismiss();
-      loadTask = null;
-    }
+    cancelLoad();
   }
 
 
